The call card row shows the wrong owner details when the signed-in user's data is incomplete. If no login user is cached when the row is bound, the avatar and title keep whatever they last showed, so a reused row can present a previous user's face and name. If the user is cached but has no nickname, the title reads "null的名片", or just "的名片" when it is empty. In these cases the row should show a neutral title, "我的名片", and with no cached user also the avatar the layout starts with. Rows for users with a nickname must look exactly as they do now.

When there is a card to show, the present code makes the info view visible and then touches the avatar and the title only if getCacheLoginUserInfo() returns something. There is no else branch on either check, and the comment above the first one says outright that the views keep whatever content they last had. That is harmless for a freshly inflated row, but list rows get bound more than once, and the second bind inherits the state of the first.

The sequence that goes wrong is simple. A row is bound while a user with the nickname Tom is cached, so the title becomes "Tom的名片" and Tom's face is loaded. The cached user then goes away and the same holder is bound again with a card that is not empty. Under the present lines both checks fail, nothing is written, and the row still claims to be Tom's. With the new lines the title becomes "我的名片" and the avatar goes back to the drawable it had straight after inflation.

The second weakness sits in the string concatenation. The user object is checked for null but its nickName is not, and Java turns a null operand into the text "null". So a cached user whose nickname has not been filled in gets "null的名片" on screen, and one with an empty nickname gets "的名片", a possessive with no owner. Under the new lines both give "我的名片". I treat a nickname made only of whitespace the same way, since it looks just as empty to the reader. For Tom the result is "Tom的名片" before and after, and a nickname with spaces around real characters is still shown untouched, because trim() is used only for the test.

For the avatar I need something neutral to return to. Naming a placeholder resource would mean guessing at one that exists and suits this row. The layout already decides what the head view looks like before any user is known, so the holder can read getDrawable() when it looks the view up and keep that. This also means a first bind without a user shows the same avatar as today. If the layout sets no image, the saved value is null, and setting null simply clears the picture, which is still better than somebody else's face.

Hiding the whole card, or falling back to the tip, when there is no cached user would be another way out. I don't want that: the card info itself is present and valid, and the do-not-disturb icon and the edit button still have something to act on. The tip is about a missing card, not a missing user, so mixing the two would mislead. Only the two views that depend on the user should change.

The two separate null checks ask the same question around the image level line, so I bring the avatar and title together in bindLoginUser and put the choice of title in getCardTitle. The branch without a user calls getCardTitle(null), which keeps the neutral wording in one place. The image level is still set from the card exactly as it is, and it does not depend on the user, so it makes no difference that the title is now written just before it.

One thing still has to be checked. FaceHelper.loadUserFace probably loads the picture asynchronously, so a request started for an earlier user could finish after the avatar has been reset and paint over it. Cancelling such a request belongs in that helper or its image library, and I don't want to assume a call for it here. The stale picture that the row keeps on its own is what I can settle in this class.

A test should bind one holder twice, first with a cached user named Tom and then with none, and expect "我的名片" and the initial drawable after the second bind. It should also bind with a null, an empty and a blank nickname and expect the neutral title each time, while the avatar is still requested for that user. A last case with an ordinary nickname should pin the existing title text.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.call.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,12 @@
         } else {
             myCallCardHolder.mTvTip.setVisibility(View.GONE);
             myCallCardHolder.mInfoView.setVisibility(View.VISIBLE);
-            // Avatar and title are set only when a cached login user exists; otherwise those views
-            // keep whatever content they last had.
-            if (CoreManager.getUserCore().getCacheLoginUserInfo() != null) {
-                FaceHelper.loadUserFace(CoreManager.getUserCore().getCacheLoginUserInfo(), myCallCardHolder.mIvHead);
-            }
+            // Avatar and title are written on every bind, so a reused row never shows an earlier
+            // user.
+            bindLoginUser(myCallCardHolder);
             // The image level comes from the card itself: exempt gives level 1, not exempt gives
             // level 0.
             myCallCardHolder.mIvDontDisturb.setImageLevel(mMyCallCardInfo.isExempt() ? 1 : 0);
-            if (CoreManager.getUserCore().getCacheLoginUserInfo() != null) {
-                myCallCardHolder.mTvTitle.setText(CoreManager.getUserCore().getCacheLoginUserInfo().nickName + "的名片");
-            }
         }
 
         // Listeners are set again on every bind and pass the current mMyCallCardInfo, which may be
@@ -101,6 +97,31 @@
     }
 
     /**
+     * Fills avatar and title from the cached login user. Without one, both go back to neutral
+     * content: the avatar from the layout and the title without a name.
+     */
+    private void bindLoginUser(MyCallCardHolder holder) {
+        if (CoreManager.getUserCore().getCacheLoginUserInfo() == null) {
+            holder.mIvHead.setImageDrawable(holder.mDefaultHead);
+            holder.mTvTitle.setText(getCardTitle(null));
+            return;
+        }
+
+        FaceHelper.loadUserFace(CoreManager.getUserCore().getCacheLoginUserInfo(), holder.mIvHead);
+        holder.mTvTitle.setText(getCardTitle(CoreManager.getUserCore().getCacheLoginUserInfo().nickName));
+    }
+
+    /**
+     * A null or blank nickname gives the neutral title; any other nickname is shown as is.
+     */
+    private String getCardTitle(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "我的名片";
+        }
+        return nickName + "的名片";
+    }
+
+    /**
      * The int is used as the image level as is, so callers should pass the same 1 or 0 scheme that
      * updateHolder uses. The call does nothing before the first bind, and it does not change
      * mMyCallCardInfo, so a later rebind resets the level from the stored card.
@@ -116,6 +137,10 @@
         TextView mTvTip;
         View mInfoView;
         CircleImageView mIvHead;
+        /**
+         * Avatar set by the layout, read before any user face is loaded; null if there is none.
+         */
+        Drawable mDefaultHead;
         TextView mTvTitle;
         ImageView mIvDontDisturb;
         ImageView mBtnEdit;
@@ -126,6 +151,7 @@
             mTvTip = (TextView) itemView.findViewById(R.id.not_edit_card_tip);
             mInfoView = itemView.findViewById(R.id.card_view);
             mIvHead = (CircleImageView) itemView.findViewById(R.id.head);
+            mDefaultHead = mIvHead.getDrawable();
             mTvTitle = (TextView) itemView.findViewById(R.id.my_card_info);
             mIvDontDisturb = (ImageView) itemView.findViewById(R.id.call_dont_disturb);
             mBtnEdit = (ImageView) itemView.findViewById(R.id.edit_my_card);
